The up and down traffic figures of an evaluation session cannot be relied on. The counter text is read from a fixed native buffer and parsed together with the unused zero bytes behind it, so a read that succeeds usually still reports 0. After sessionEnd the counters cannot be read at all, because the handle is gone. getSessionParams returns values padded with the same zero characters. Traffic should report the real numbers during a session and the final numbers of the last session after it ends, until a new session starts. Parameter values should carry no trailing padding.

The engine exposes two traffic counters, getUpTrafficFlow and getDownTrafficFlow. Both go through getTrafficFlow. It hands a fresh 256-byte buffer to MSC.QISEGetParam through sessionInfo, then builds a String from the whole of sessionInfo.buffer and calls Integer.parseInt on it when the native call returns 0. getSessionParams does the same buffer dance and returns new String(sessionInfo.buffer) as the value.

The first weakness is the decoding. The native side fills the start of a zero-initialised 256-byte array with a zero-terminated value. new String(buffer) does not stop at the first zero byte. It turns every remaining byte into a NUL character. Say the upload counter is 1024. Today result is "1024" followed by 252 NUL characters. Integer.parseInt rejects that with a NumberFormatException, the catch logs it and returns flow, which is still 0. So a read that succeeded natively reports 0 unless the value fills the buffer exactly. getSessionParams has the same flaw in a milder form. The caller gets a 256-character string whose tail is NULs, and comparing or concatenating it goes wrong in subtle ways.

The second weakness is timing. Traffic is only meaningful once a session has exchanged its data, and the natural moment to ask is when the session is over. But sessionEnd sets sessionHandle to null, and getTrafficFlow then passes that null handle to QISEGetParam without checking. What the native layer does with a null handle is up to it. Most likely it returns a nonzero code and the method reports 0. A caller that finishes the session and then asks for traffic gets nothing useful. A caller that asks before sessionEnd may still be missing the final bytes of the exchange.

I want one coherent behaviour. While a session is open, a counter read goes to the native layer, and a successful parse updates a remembered value. Just before sessionEnd releases the handle, both counters are read one last time and kept. After that, and until the next sessionBegin, the getters return the kept values without calling the native layer. sessionBegin resets both to 0, so a new session never reports the previous session's traffic. This keeps the counters tied to the session they describe.

For decoding I add one small private helper. It scans the buffer up to the first zero byte and builds the string from just that prefix. It uses new String(bytes, offset, length), so the platform default charset stays the same as in today's new String(bytes). It tolerates a null buffer by returning "". Today getTrafficFlow would throw on a null buffer, while getSessionParams already guards against it. Both readers then use this helper. For the number I also trim the decoded text before parsing, which costs nothing and covers a value padded with spaces.

I also considered another fix the code seems to invite. Stripping NULs with a replace on the full string would also work, but it would keep any garbage that follows a terminator, and it obscures the fact that the buffer holds a C string. Another option is to cache the counters only in sessionEnd and let the getters read nothing live. That would break callers who watch traffic during a long session, which works today whenever the parse happens to succeed. The per-read fallback approach keeps live reads and adds the snapshot on top.

The reading method gets a fallback argument instead of a hard-coded 0. When there is no session, when the native call returns nonzero, or when the text does not parse, it returns the fallback, and the getters pass their remembered value. Within a fresh session the remembered value is 0, so a failing first read still yields 0, as today. A failing later read no longer throws away a good earlier number. The logging stays much as before, a line with the parameter name and the decoded text. I trim the name for the log so the embedded terminator does not end up in log output, and I add the native return code. The parse failure still goes through Logger.error with the exception.

The names "upflow\0" and "downflow\0" are what the native layer receives, and they must stay byte for byte. I only lift them into constants, together with the 256 buffer size, because sessionEnd, the getters and getSessionParams all need them now. No value sent to the native side changes.

In sessionEnd, the snapshot goes inside the branch where sessionHandle is known to be non-null and before MSC.QISESessionEnd. After that call the handle is invalid even though the field still holds it. Reading the counters does not touch errorCode, neither today nor afterwards, so getErrorCode still reflects the last call that used to set it. If reason is null, sessionEnd still throws at reason.getBytes(), exactly as now. The only difference is that the two counter reads have already happened by then. The comment there that describes the handle becoming null gets a sentence about the snapshot, and the class header gets a short description of the counter lifecycle and the zero-terminated decoding.

In sessionBegin the reset goes next to audioEnded = false, inside the initialised branch. If the begin fails, the counters are 0. That is right, since nothing was exchanged. If sessionBegin is called while an older handle is still held, the old handle is overwritten just as now and its counters are discarded. unInitialize does not touch the counters. It never ended a session before, and I do not want to add native calls there.

Here are two examples. During a session the native layer writes "2048" into the down buffer. Today getDownTrafficFlow parses "2048" plus 252 NULs, fails and returns 0. Afterwards it returns 2048 and remembers it. Next, sessionEnd("normal") is called after the server has sent 3100 bytes in total. Today a later getDownTrafficFlow passes a null handle and probably returns 0. Afterwards sessionEnd captures 3100 before closing, and every later call returns 3100 until the next sessionBegin, after which a call made before any successful read returns 0.

For getSessionParams, say a key whose value is "abc" comes back in the buffer. Today the caller receives "abc" followed by 253 NUL characters, so its length is 256. Afterwards it receives "abc" with length 3. When there is no session or no key it still returns "" and logs the same debug line. The info log shows the trimmed value. This is a visible change for callers, and it is one the task asks for. A caller that compared against the padded string would have had to strip it anyway.

Tests should pin down several things with a fake native layer. A buffer holding "1024" and zeros must give 1024. A buffer starting with a zero byte must give the fallback, and a null buffer must give "" without an exception. A nonzero return must keep the earlier value. After sessionEnd the getters must return the snapshot and make no native call, and after sessionBegin they must start again from 0. getSessionParams must return exactly the bytes before the terminator, and the names passed to the native call must still be "upflow\0" and "downflow\0".

@@ -6,6 +6,12 @@
  * writes, text and result queries need both that handle and a successful initialize. audioEnded is
  * set by endPutData and cleared by sessionBegin, and it decides whether getResultStatus always
  * queries for a result.
+ *
+ * Traffic counters are read from the native layer while a session is open, and the last values
+ * read are kept: sessionEnd captures both counters once more before it releases the handle, so
+ * getUpTrafficFlow and getDownTrafficFlow keep reporting the finished session until the next
+ * sessionBegin resets them to 0. Text read from native parameter buffers ends at the first zero
+ * byte, so neither counters nor session parameter values carry the unused buffer tail.
  */
 package com.iflytek.yd.speech.msc.impl;
 
@@ -35,6 +41,24 @@
 
 	private boolean audioEnded = false;
 	private byte[] result = null;
+
+	/**
+	 * Parameter names of the native traffic counters. They are sent zero-terminated, exactly as
+	 * the native side expects them.
+	 */
+	private static final String PARAM_UP_FLOW = "upflow\0";
+	private static final String PARAM_DOWN_FLOW = "downflow\0";
+	/** Size of the buffer handed to QISEGetParam for every parameter read. */
+	private static final int PARAM_BUFFER_SIZE = 256;
+
+	/**
+	 * Last traffic counters read for the current or most recent session. sessionBegin resets them
+	 * to 0, every successful read while the session is open refreshes them, and sessionEnd
+	 * captures them one last time before the handle is released. Without an open session the
+	 * getters return these values instead of calling the native layer.
+	 */
+	private int lastUpFlow = 0;
+	private int lastDownFlow = 0;
 
 	public MscIseEngine(Context ctx) {
 		config = new MscConfig(ctx);
@@ -103,6 +127,11 @@
 			// recognition status before querying.
 			audioEnded = false;
 
+			// A new session starts counting traffic from zero; the values kept from the previous
+			// session are dropped here.
+			lastUpFlow = 0;
+			lastDownFlow = 0;
+
 			TimingLog.debug("SPEECH_MscIseEngine", "sessionBegin enter grammar= , params= "
 					+ newParams);
 
@@ -123,11 +152,17 @@
 	@Override
 	public void sessionEnd(String reason) {
 		// reason is converted with getBytes, so a non-null reason is required whenever a session
-		// is open. Afterwards the handle is set to null, which closes the session for every later
-		// write or query.
+		// is open. Both traffic counters are captured first, while the handle is still valid, and
+		// stay available through the traffic getters. Afterwards the handle is set to null, which
+		// closes the session for every later write or query.
 		if (sessionHandle == null) {
 			Logger.info("SPEECH_MscIseEngine", "sessionEnd null id.");
 		} else {
+			lastUpFlow = getTrafficFlow(PARAM_UP_FLOW, lastUpFlow);
+			lastDownFlow = getTrafficFlow(PARAM_DOWN_FLOW, lastDownFlow);
+			TimingLog.info("SPEECH_MscIseEngine", "sessionEnd traffic upflow="
+					+ lastUpFlow + " downflow=" + lastDownFlow);
+
 			TimingLog.info("SPEECH_MscIseEngine", "sessionEnd enter reason=("
 					+ reason + ")");
 			MSC.QISESessionEnd(sessionHandle, reason.getBytes());
@@ -189,32 +224,45 @@
 
 	@Override
 	public int getUpTrafficFlow() {
-		return getTrafficFlow("upflow\0");
+		lastUpFlow = getTrafficFlow(PARAM_UP_FLOW, lastUpFlow);
+		return lastUpFlow;
 	}
 
 	@Override
 	public int getDownTrafficFlow() {
-		return getTrafficFlow("downflow\0");
-	}
-	private int getTrafficFlow(String name) {
+		lastDownFlow = getTrafficFlow(PARAM_DOWN_FLOW, lastDownFlow);
+		return lastDownFlow;
+	}
+
+	/**
+	 * Reads one traffic counter of the open session. Without an open session the native layer is
+	 * not called and fallback is returned. A nonzero native return or text that does not parse as
+	 * a number also returns fallback, so a failed read never replaces a good earlier value.
+	 */
+	private int getTrafficFlow(String name, int fallback) {
 		/* 获取上下行流量 - "upflow" / "downflow" */
-		int flow = 0;
-		byte[] buffer = new byte[256];
+		if (sessionHandle == null) {
+			Logger.debug("SPEECH_MscIseEngine", name.trim()
+					+ " getTrafficFlow no session, keep " + fallback);
+			return fallback;
+		}
+		byte[] buffer = new byte[PARAM_BUFFER_SIZE];
 		sessionInfo.buffer = buffer;
 		int ret = MSC.QISEGetParam(sessionHandle, name.getBytes(), sessionInfo);
-		String result = new String(sessionInfo.buffer);
-		// On a nonzero return flow stays 0; on a parse failure the method returns 0 before logging
-		// the raw buffer text.
-		if (ret == 0)
-			try {
-				flow = Integer.parseInt(result);
-			} catch (Exception e) {
-				Logger.error("SPEECH_MscIseEngine", "", e);
-				return flow;
-			}
-		Logger.info("SPEECH_MscIseEngine",  name
-				+ " getTrafficFlow ===" + result);
-		return flow;
+		// Only the text before the first zero byte is the counter; the rest of the buffer is
+		// unused padding that would make the parse fail.
+		String result = decodeParamBuffer(sessionInfo.buffer);
+		Logger.info("SPEECH_MscIseEngine", name.trim() + " getTrafficFlow ret=" + ret
+				+ " ===" + result);
+		if (ret != 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("SPEECH_MscIseEngine", "", e);
+			return fallback;
+		}
 	}
 	@Override
 	public MscResultStatus getResultStatus() {
@@ -246,14 +294,13 @@
 		if (sessionHandle == null || key == null) {
 			Logger.debug("SPEECH_MscIseEngine", "getSessionId null ");
 		} else {
-			// The value is decoded from the whole 256-byte buffer that the native call fills; ""
-			// is returned when there is no session or no key.
-			byte[] buffer = new byte[256];
+			// The value is decoded up to the first zero byte of the buffer that the native call
+			// fills, so it carries no padding; "" is returned when there is no session or no key,
+			// and also when the buffer is missing or starts with a zero byte.
+			byte[] buffer = new byte[PARAM_BUFFER_SIZE];
 			sessionInfo.buffer = buffer;
 			int ret = MSC.QISEGetParam(sessionHandle, key.getBytes(), sessionInfo);
-			if (sessionInfo.buffer != null) {
-				value = new String(sessionInfo.buffer);
-			}
+			value = decodeParamBuffer(sessionInfo.buffer);
 			Logger.info("SPEECH_MscIseEngine", "getSessionParams ret=" + ret + " key="
 					+ key + " value=" + value);
 		}
@@ -313,6 +360,22 @@
 		return status;
 	}
 
+	/**
+	 * Turns a zero-terminated native parameter buffer into text in the platform default charset.
+	 * Only the bytes before the first zero byte are used; a buffer without a zero byte is used
+	 * whole, and a null buffer gives "".
+	 */
+	private String decodeParamBuffer(byte[] buffer) {
+		if (buffer == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
+
 	private boolean writeAudio(byte[] data, int audioLen, int audioStatus) {
 		boolean result = false;
 		// Without an open session and a successful initialize, nothing is written, false is
